The one-way first-time flags (first visit, swipe hints, and the resume alerts) can only be turned back on one at a time, by removing each raw key string through clearItem. The alternative is clearAllItem, which also wipes the log size, file name, record time, IMEI, resolution and the guide setting. There should be a single call that makes all the first-time hints show again while every other setting stays as it is. It should report whether the change was saved. The stored key names must not change, because existing installs already hold values under them.

The class stores a handful of one-way switches: firstComing, firstSwipeLeft, firstSwipeRight, resumeCompleted, resumeCollectSucceed and resumeAlreadyCollected. Each getter reads its key with a default of true, and each setter only ever writes false. The comment above them says the way back to true is to remove the key with clearItem. That means a caller who wants to replay the onboarding hints has to know six literal strings. Those strings live only inside the setter and getter bodies, so any caller would end up repeating them. The only other route is clearAllItem, whose own comment says it removes every key in the file. That also resets LOG_MAX_SIZE to its default of 1 and drops FILE_NAME, PRE_RECORD_TIME, RECORD_IMEI, RESOLUTION and showguide.

So the gap is a grouped reset. I want one public method that removes exactly the first-time keys and nothing else, then commits and returns the commit result. It should behave the same way clearItem and clearAllItem already return theirs.

To keep the list of keys from drifting away from the getters and setters, I'll pull the six key strings into private static final constants next to the existing static fields. I'll collect them in a private array, and make every flag setter and getter use the constants. The string values stay exactly the same ("firstComing", "resumeCompleted" and so on), so values already stored on devices are still read under the same names. The alternative is a reset method that lists the literals a second time. That is what the code currently invites, but it leaves two copies of each key to keep in step. A seventh flag added later could easily be missed by the reset. With the array right under the constants, adding a flag means touching one spot.

I'm leaving showguide out of the group on purpose. Its getter comment says that, unlike the first-time flags, it can be set back to true, and setShowGuide already takes a boolean. The guide screen probably calls setShowGuide(false) once it has been seen, and the splash screen checks isShowGuide to decide whether to route there. A caller who wants the guide again can already ask for it directly. Folding it into the hint reset would change when the splash screen shows the guide, which the request does not ask for.

The reset loops over the array, calls mSaveEditor.remove for each key, and commits once. Removing a key that was never written is harmless for SharedPreferences, so a fresh install returns true and nothing changes. The editor is the single cached one that every setter shares. Because every setter commits straight away, nothing else should be left pending when the reset runs, so the one commit carries only these removals. Like every other accessor, the method relies on getInstance having been called with a non-null context first. I'm not adding a guard for that, since no other method here has one.

An example with values. Say a device has firstComing=false, resumeAlreadyCollected=false, showguide=false and LOG_MAX_SIZE=5. Under the present lines, the only one-call option is clearAllItem. After it, isFirstComingGouda and isFirstAlertAlreadyCollected return true, but isShowGuide also returns true and getLogMaxSize drops to 1. With the new method, isFirstComingGouda and isFirstAlertAlreadyCollected return true, while isShowGuide stays false and getLogMaxSize stays 5. Second example: a flag that was never set, such as firstSwipeRight, reads true before and after the reset. The method still returns whatever commit reports, which on a normal device is true.

The comments need touching too. The block comment over the flags currently points to clearItem as the way back to true, so it should mention the grouped reset as well. The clearAllItem comment stays accurate, since it still removes everything including the flags. The new method gets its own short comment saying it removes only the first-time flags and keeps every other setting in the file. No public name changes, and the existing callers of setShowGuide and isShowGuide compile and behave exactly as they do today.

A test should pin down three things. First, after calling each first-time setter and then the reset, all six getters return true. Second, showguide, LOG_MAX_SIZE and a stored FILE_NAME keep their values across the reset. Third, the stored key names are unchanged: a value written under "firstComing" before this change is still seen by isFirstComingGouda afterwards.

@@ -25,6 +25,20 @@
 	 * gets the same object.
 	 */
 	private static SettingSharedPreferences spUtil = new SettingSharedPreferences();
+
+	/**
+	 * Keys of the one-way first-time flags. The stored names must not change, since saved values
+	 * are read back under them.
+	 */
+	private static final String KEY_FIRST_COMING = "firstComing";
+	private static final String KEY_FIRST_SWIPE_LEFT = "firstSwipeLeft";
+	private static final String KEY_FIRST_SWIPE_RIGHT = "firstSwipeRight";
+	private static final String KEY_RESUME_COMPLETED = "resumeCompleted";
+	private static final String KEY_RESUME_COLLECT_SUCCEED = "resumeCollectSucceed";
+	private static final String KEY_RESUME_ALREADY_COLLECTED = "resumeAlreadyCollected";
+	private static final String[] FIRST_TIME_FLAG_KEYS = { KEY_FIRST_COMING,
+			KEY_FIRST_SWIPE_LEFT, KEY_FIRST_SWIPE_RIGHT, KEY_RESUME_COMPLETED,
+			KEY_RESUME_COLLECT_SUCCEED, KEY_RESUME_ALREADY_COLLECTED };
 
 	/**
 	 * 获得工具类的实例。
@@ -90,6 +104,17 @@
 		return mSaveEditor.commit();
 	}
 
+	/**
+	 * Removes only the first-time flags, so each of them reads as true again, while every other
+	 * setting in this file, including showguide, is kept.
+	 */
+	public boolean resetFirstTimeFlags() {
+		for (String key : FIRST_TIME_FLAG_KEYS) {
+			mSaveEditor.remove(key);
+		}
+		return mSaveEditor.commit();
+	}
+
 	public void setLogMaxSize(long num) {
 		mSaveEditor.putLong("LOG_MAX_SIZE", num);
 
@@ -142,61 +167,62 @@
 	
 	/**
 	 * The first-time flags below all default to true, and their setters only ever store false, so
-	 * each acts as a one-way switch; removing the key with clearItem restores true.
+	 * each acts as a one-way switch; removing the key with clearItem restores true, and
+	 * resetFirstTimeFlags restores all of them at once.
 	 */
 	public void setFirstComingGouda() {
-		mSaveEditor.putBoolean("firstComing", false);
+		mSaveEditor.putBoolean(KEY_FIRST_COMING, false);
 		mSaveEditor.commit();
 	}
 
 	public boolean isFirstComingGouda() {
-		return saveInfo.getBoolean("firstComing", true);
+		return saveInfo.getBoolean(KEY_FIRST_COMING, true);
 	}
 	
 	public void setFirstSwipeLeftGouda() {
-		mSaveEditor.putBoolean("firstSwipeLeft", false);
+		mSaveEditor.putBoolean(KEY_FIRST_SWIPE_LEFT, false);
 		mSaveEditor.commit();
 	}
 
 	public boolean isFirstSwipeLeftGouda() {
-		return saveInfo.getBoolean("firstSwipeLeft", true);
+		return saveInfo.getBoolean(KEY_FIRST_SWIPE_LEFT, true);
 	}
 	
 	
 	public void setFirstSwipeRightGouda() {
-		mSaveEditor.putBoolean("firstSwipeRight", false);
+		mSaveEditor.putBoolean(KEY_FIRST_SWIPE_RIGHT, false);
 		mSaveEditor.commit();
 	}
 
 	public boolean isFirstSwipeRightGouda() {
-		return saveInfo.getBoolean("firstSwipeRight", true);
+		return saveInfo.getBoolean(KEY_FIRST_SWIPE_RIGHT, true);
 	}
 	
 	public void setFirstAlertResumeNotCompleted() {
-		mSaveEditor.putBoolean("resumeCompleted", false);
+		mSaveEditor.putBoolean(KEY_RESUME_COMPLETED, false);
 		mSaveEditor.commit();
 	}
 
 	public boolean isFirstAlertResumeNotCompleted() {
-		return saveInfo.getBoolean("resumeCompleted", true);
+		return saveInfo.getBoolean(KEY_RESUME_COMPLETED, true);
 	}
 	
 	public void setFirstAlertCollectSucceed() {
-		mSaveEditor.putBoolean("resumeCollectSucceed", false);
+		mSaveEditor.putBoolean(KEY_RESUME_COLLECT_SUCCEED, false);
 		mSaveEditor.commit();
 	}
 
 	public boolean isFirstAlertCollectSucceed() {
-		return saveInfo.getBoolean("resumeCollectSucceed", true);
+		return saveInfo.getBoolean(KEY_RESUME_COLLECT_SUCCEED, true);
 	}
 	
 	public void setFirstAlertAlreadyCollected() {
-		mSaveEditor.putBoolean("resumeAlreadyCollected", false);
+		mSaveEditor.putBoolean(KEY_RESUME_ALREADY_COLLECTED, false);
 		mSaveEditor.commit();
 	}
 
 	public boolean isFirstAlertAlreadyCollected() {
-		return saveInfo.getBoolean("resumeAlreadyCollected", true);
+		return saveInfo.getBoolean(KEY_RESUME_ALREADY_COLLECTED, true);
 	}
 
 
